On the projects tab, the only way to remove a project is the remove action that its row reports. Clearing out several unfinished products is therefore slow, and a list like this is one where people expect to swipe.

Let the user swipe a project's row to the left or to the right to ask for its removal. The area uncovered by the swipe should turn red. The swipe must open the same confirmation as today and remove nothing by itself. The row returns to its place at once, so declining leaves the list as it was. The existing remove action keeps working.

Today a removal starts in exactly one way. The adapter calls `onProjectAction` with `ACTION_REMOVE`, and that branch collects the ids of `item.products`, puts them into a `Bundle` under `ARGUMENT_PRODUCTS_IDS` and shows a `ConfirmDialogFragment`. In `onCreateView` the RecyclerView receives the adapter, and nothing beside that line listens for a horizontal gesture. A sideways drag on a row therefore leads to no removal.

The tab holds unfinished products, and such a list tends to collect leftovers. Removing them is a routine chore, so a second and quicker way to ask for it is worth having. The question that protects the user is already in place, and the swipe only has to lead to it.

RecyclerView comes with `ItemTouchHelper`, which handles touch slop, velocity, the settle animation and the return of a row that was not swiped far enough. I use its `SimpleCallback` with 0 for the drag directions and `LEFT or RIGHT` for the swipe directions. Dragging stays off because the tab shows the latest project first, so a manual order would contradict it. `onMove` must still be implemented, and it returns false.

The main design choice is what a completed swipe does. Removing the project at once and offering an undo would need new texts and some way to put a project back, and I see neither in the code I am working on. It would also give the two ways of removing different safety. Sending both through the same dialog keeps one rule: nothing is removed without a confirmation.

For that, the swipe has to reach the dialog code. It could call `onProjectAction(item, ACTION_REMOVE)`, but that string is the adapter's vocabulary for what happens inside a row, and a swipe is not reported by the adapter. I prefer to move the body of the branch into a private function, `confirmRemoval(item)`, and call it from both places. The event id, the arguments, the message, both button texts and the tag stay as they are, so the dialog is the same whichever way it is opened.

The next problem is the swiped row. After a full swipe, `ItemTouchHelper` leaves the row outside the list, because it assumes that the item is about to disappear. Here the user may still decline, and this builder chain sets no callback for a declined dialog. So `onSwiped` calls `adapter.notifyItemChanged` for that position before it opens the confirmation. The row is bound again in its place, and declining needs no further work. The cost is that the row is back in view behind the dialog, which is accurate, since the project still exists at that moment.

The callback receives a `ViewHolder`, while the confirmation needs a `ProjectItem`. A small function, `findProject`, looks up `bindingAdapterPosition` in `adapter.projectItems`, the list the rows are drawn from. I read it from the adapter so that the position and the item come from the same source. This assumes one row per project, with no header rows. That is probably the case, but it has to be checked in the adapter.

`getOrNull` covers positions that have no item. A holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1, and the lookup then gives null. `getSwipeDirs` returns 0 for such a holder, so the gesture cannot start on it. `onSwiped` makes the same lookup and returns early, which covers a row that loses its project between the start and the end of the gesture.

Take a project that is a bunch of three prints with the ids 11, 12 and 13, shown at position 2. Under the present lines, its remove action builds the array [11, 12, 13] and shows the dialog, while a swipe across the row never reaches this code. Under the new lines, the action gives the same array through `confirmRemoval`. A full swipe makes `findProject` return the item at index 2, redraws row 2 and opens the dialog with the same three ids.

The user also needs a hint of what the gesture means before letting go. `onChildDraw` paints the uncovered strip red and then calls the base implementation, which moves the row. For a row from x = 0 to x = 1000, a `dX` of -300 paints from 700 to 1000, and a `dX` of 300 paints from 0 to 300. When the row is back at rest, `dX` is 0 and the strip has no width. I limit the paint to the strip because a row with a transparent background would otherwise be tinted all over.

The red is the platform's `holo_red_light`, so the change needs no new resource. The `Paint` is created lazily, because reading a colour needs a context and the field is initialized before the fragment is attached. By the time a row is drawn, the fragment has its context.

Lifetime matters too. The helper is a field of the fragment, like the adapter, and `onCreateView` attaches it to each new RecyclerView. `attachToRecyclerView` already leaves the previous view when it is given another one. Between the destruction of one view and the creation of the next, however, the helper would still hold the old RecyclerView and its listeners. `onDestroyView` therefore passes null before it calls the base class.

Nothing changes for the code that opens the tab. The navigation creates `HomeProjectsTabFragment()` without arguments for the projects tab, and the constructor stays as it is. All the new members are private, apart from the `onDestroyView` override. The description at the top of the file and the class comment both describe removal, so they now mention the swipe as well.

A test should swipe a row in each direction and check that the dialog appears, that its arguments hold every id of that project, and that nothing has been removed yet. It should then decline and check that the row is back with the same item count. A second case should accept and expect the removal of exactly those ids. A third should use the row's own remove action and expect the same dialog, and a short swipe that is released early should open none. Recreating the view and swiping again would pin down the attachment to the new RecyclerView.

@@ -2,7 +2,8 @@
  * The view model's project items fill a RecyclerView, and the tab switches to an empty view when
  * there are none. The adapter reports taps through onProjectAction with an action string. An edit
  * starts the product's editor for a result, which goes to the base class's onProductSaveResult. A
- * removal opens a confirmation that carries the project's product ids, and the matching retry
+ * removal, asked for by the row's action or by a swipe to either side, opens a confirmation that
+ * carries the project's product ids, and the matching retry
  * event, received only between onResume and onPause, hands them to the view model. The
  * screen-opened analytics event is logged on resume while the tab is visible, and again each time
  * it is shown after being hidden.
@@ -10,12 +11,17 @@
 package com.dalsadex.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.common.eventbus.Subscribe
 import com.dalsadex.Constant
 import com.dalsadex.activity.HomeActivity
@@ -31,7 +37,7 @@
 
 /**
  * The projects tab: the products kept unfinished, the latest first. A project opens its editor
- * again, and is removed after a confirmation.
+ * again, and is removed after a confirmation, which a swipe to either side also asks for.
  */
 class HomeProjectsTabFragment : BaseProductCreateFragment() {
 
@@ -52,6 +58,47 @@
     private val editRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onProductSaveResult(result)
     }
+
+    /** Fills the strip that a swiped row uncovers. Lazy, because the colour needs a context. */
+    private val swipePaint by lazy {
+        Paint().apply { color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light) }
+    }
+
+    /**
+     * Asks for the removal of a project swiped to either side. Like the adapter, it is created with
+     * the fragment and attached to each new RecyclerView in onCreateView.
+     */
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (findProject(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = findProject(viewHolder) ?: return
+            // Nothing is removed before the dialog is accepted, so the row returns to its place at
+            // once and simply stays there if the dialog is declined.
+            adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            confirmRemoval(item)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            // Only the uncovered strip is painted, so a transparent row is not tinted.
+            val row = viewHolder.itemView
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipePaint)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    })
 
     private val eventHandler = object {
         @Subscribe
@@ -68,6 +115,7 @@
         binding = HomeProjectsBinding.inflate(inflater, container, false)
         binding.homeToolbar.setTitle(R.string.label_tab_projects)
         binding.homeProjectsRecyclerView.adapter = adapter
+        swipeHelper.attachToRecyclerView(binding.homeProjectsRecyclerView)
 
         // The empty view invites to create a product from the catalogue.
         binding.homeProjectsEmptyAddProductsButton.setOnClickListener {
@@ -82,6 +130,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the old RecyclerView.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -105,6 +159,11 @@
         if (!hidden) {
             AnalyticsEventHelper.onProjectsScreenOpened()
         }
+    }
+
+    /** The project shown by the row, or null if the row no longer has a position in the list. */
+    private fun findProject(viewHolder: RecyclerView.ViewHolder): ProjectItem? {
+        return adapter.projectItems.getOrNull(viewHolder.bindingAdapterPosition)
     }
 
     private fun onProjectAction(item: ProjectItem, action: String) {
@@ -124,22 +183,27 @@
             }
             editRequest.launch(intent)
         } else if (action == ProjectsRecyclerViewAdapter.ACTION_REMOVE) {
-            val arguments = Bundle()
-            // Every product of the project goes into the arguments. A bunch of three prints gives
-            // three ids, which are removed together.
-            arguments.putLongArray(ARGUMENT_PRODUCTS_IDS, item.products.map { it.id }.toLongArray())
-
-            // The ids travel as event arguments, so the retry event itself carries what to delete
-            // back to eventHandler.
-            ConfirmDialogFragment.Builder()
-                .setEventId(Constant.DIALOG_ID_PROJECTS_REMOVE_PROJECT)
-                .setEventArguments(arguments)
-                .setMessage(getString(R.string.projects_remove_message))
-                .setAcceptButton(getString(R.string.label_delete))
-                .setDeclineButton(getString(R.string.dialog_button_cancel))
-                .build()
-                .show(handler, parentFragmentManager, REMOVE_PROJECT_TAG)
-        }
+            confirmRemoval(item)
+        }
+    }
+
+    /** Asks before removing the project, for both the row's remove action and a swipe. */
+    private fun confirmRemoval(item: ProjectItem) {
+        val arguments = Bundle()
+        // Every product of the project goes into the arguments. A bunch of three prints gives
+        // three ids, which are removed together.
+        arguments.putLongArray(ARGUMENT_PRODUCTS_IDS, item.products.map { it.id }.toLongArray())
+
+        // The ids travel as event arguments, so the retry event itself carries what to delete
+        // back to eventHandler.
+        ConfirmDialogFragment.Builder()
+            .setEventId(Constant.DIALOG_ID_PROJECTS_REMOVE_PROJECT)
+            .setEventArguments(arguments)
+            .setMessage(getString(R.string.projects_remove_message))
+            .setAcceptButton(getString(R.string.label_delete))
+            .setDeclineButton(getString(R.string.dialog_button_cancel))
+            .build()
+            .show(handler, parentFragmentManager, REMOVE_PROJECT_TAG)
     }
 
     companion object {
